Deleting system messages takes the ticked rows off the list before the server has answered, so a refused or failed delete still looks done. It also shifts the server's pages, so the next load-more skips messages the user never sees.

Rows should disappear only once the delete is confirmed. On failure they stay and the user is told. Scrolling on afterwards must neither skip nor repeat messages. Confirmed deletes end checkbox mode; leaving that mode also clears both select-all boxes. If no rows remain, reload from the first page. Deleting with nothing ticked, or while a page is loading, only shows a hint.

The delete button's branch does everything up front. It walks the map from the highest position down, and for each ticked position it collects the ID, removes the map entry, removes the row from the adapter's data and redraws. Then it rebuilds the map and only at the end calls getMsgDel. By the time the request leaves, the screen already claims that the messages are gone.

The answer arrives as type 21, and all that happens there is a toast: 删除成功 for "1", 删除失败 for anything else. Nothing puts the rows back. If I tick two rows and the server refuses, the toast says the delete failed while the list shows it succeeded. When the request itself fails it is worse, because onFailCallBack and onErrorCallBack act only on type 20 after their super calls.

The second problem is quieter. Load-more is driven by page, a plain counter that getCaseRecord raises by one before asking for 10 messages. A delete on the server moves every later message up, but the counter does not know that. Take 20 loaded rows with page at 2, and delete 4 of them. The next load-more asks for page 3, which now starts at the 21st remaining message. That message was the 25th before the delete, so the old 21st to 24th are never requested.

For the first problem I could keep the early removal and restore rows on failure. That means remembering positions as well as messages, and merging them back into a list that may have grown in the meantime. Leaving the rows alone until the answer comes is simpler: failure then needs almost no work, and the ticks remain where the user put them. So the button only collects the ticked beans into a pending list and sends the request, and the type 21 callback removes them when the answer is "1".

The string sent must not change, since the server depends on it. Today IDs are inserted at the front while walking downwards, so positions 1 and 3 with IDs a and b give "a,b,". With no removal inside the loop I can walk upwards and append, which gives the same "a,b," for the same ticks.

For paging, the obvious fix is to reload from page 1 after every delete, but that throws away everything the user has scrolled through. Instead I set page to the number of full pages the remaining rows still fill. In the example above 16 rows remain, so page becomes 1 and the next load-more asks for page 2. That page holds the 11th to 20th remaining messages: six are already on screen and four are exactly the ones that would have been skipped.

Asking again for a partly loaded page brings repeats, so load-more has to drop messages whose ID is already in the list. I compare IDs through String.valueOf, which works whatever type getID returns. The end-of-list check must keep looking at the page as the server sent it, not at the filtered rows. With 5 rows left, page becomes 0 and page 1 comes back with 5 known messages; that is no proof of the end, and the following page, if empty, ends the list as it does now. The cost is at most an occasional extra request.

The two kinds of request must not overlap. If a load-more is in flight when a delete is confirmed, its answer may reflect the numbering before or after the delete, and its failure would lower a page value that has just been recalculated. If the list has just been emptied and a refresh has started, refresh2 would also describe the wrong request. I considered reconciling late answers, but keeping the requests apart is much easier to reason about.

So a flag records that a page request is running, and the delete button then only shows a hint to try again shortly. In the other direction, a load-more that the adapter asks for while a delete is pending is held rather than dropped. The adapter probably considers itself loading from the moment it asks, so ignoring the call could leave its footer waiting for good. The held request goes out once the delete settles, whichever way it goes.

Deleting every loaded row needs its own path. An adapter with no rows probably never asks for more, so a blank list could hide messages that still exist on the server. When no rows remain I run the ordinary refresh, and the existing branch either shows the new first page or switches to the empty view. If that refresh fails, the list stays blank and page stays at 1, as after any failed refresh.

The map has to follow the list. Today it is rebuilt to its reduced size with every key false, and I keep that rule, only moved to the moment of confirmation: its size minus the number of rows actually removed. Ticks made while the delete is running are lost on success, which is right because positions have shifted. Pressing cancel meanwhile does not recall the request, and confirmation still removes the pending rows.

Leaving checkbox mode is now needed in three situations: cancel, a long press that switches the mode off, and a confirmed delete. The first two already hide the same three views and clear the selection in separate copies, so one helper serves all three. It also unticks both select-all boxes, because a box still ticked over a cleared list would be misleading the next time the mode opens.

An empty selection currently sends an empty string to the server, which achieves nothing, and under the new flow it would leave an empty delete pending. A toast asking the user to pick messages first is enough. The button is also disabled while a delete is pending, so a second tap cannot send the same IDs again, and both the success and failure paths enable it. For a request failure I show the same 删除失败 toast; BaseActivity may already show something of its own, which should be checked, but silence would be worse.

Tests should pin down that rows survive a type 21 answer other than "1" as well as both failure callbacks, and that they go on "1". Another should load 20 rows, delete 4, and expect a request for page 2 with only the four unknown messages appended. Deleting all rows should request page 1, and a load-more during a pending delete should be sent exactly once afterwards. DormantBTest opens this activity through open(SystemMsgActivity.class), and since neither the class nor how it is started changes, that keeps working.

@@ -1,12 +1,14 @@
 /*
  * Loads the stored user's system messages 10 at a time through CommonProtocol and shows them in a
  * ListAdapter that supports load-more. Responses come back through onSuccessCallBack and are
- * routed by request type. Type 20 carries a page of messages, and type 21 is shown to the user as
- * a delete result. Tapping a message opens it in a full-screen popup and reports it as read if it
+ * routed by request type. Type 20 carries a page of messages, and type 21 is the answer to a
+ * delete; the selected rows stay in the list until that answer confirms it.
+ * Tapping a message opens it in a full-screen popup and reports it as read if it
  * was unread. A long press switches the adapter into checkbox mode, where the select-all boxes and
  * the delete button work on the adapter's map from list position to checked state. page and
  * refresh2 record which request is in flight, so the callbacks know whether to replace or append
- * data and what to roll back on failure.
+ * data and what to roll back on failure. Page requests and deletes never overlap, because a delete
+ * moves later messages to other pages.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -38,8 +40,10 @@
 import com.lornerix.wealth.utils.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMsgActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     private static final String TAG = "SystemMsgActivity";
@@ -58,7 +62,8 @@
     private String userId;
     /**
      * Current page number. It is reset to 1 on refresh and raised before each load-more request,
-     * then lowered again if that load-more fails, so the retry asks for the same page.
+     * then lowered again if that load-more fails, so the retry asks for the same page. A confirmed
+     * delete sets it to the number of full pages the remaining rows fill.
      */
     int page = 1;
     /**
@@ -66,6 +71,14 @@
      * the success and failure callbacks branch on it.
      */
     boolean refresh2 = false;
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a type-20 request is unanswered; no delete is sent during that time. */
+    private boolean pageLoading = false;
+    /** True when the adapter asked for more during a delete; the request is sent afterwards. */
+    private boolean loadMoreHeld = false;
+    /** Messages whose delete the server has not answered yet, or null when none is running. */
+    private List<SystemMsgRecycleListBean> pendingDelete;
     @Override
     protected void setPageTitle(String titleName) {
         // Layouts without a tv_title view are skipped silently because of the null check.
@@ -112,10 +125,11 @@
     public void onSuccessCallBack(int requestType, String result) {
         super.onSuccessCallBack(requestType, result);
         // On refresh, an empty page switches to the empty view and a non-empty page replaces the
-        // adapter data. On load-more, the items are appended and the footer is completed, and an
-        // empty page also calls loadMoreEnd so the adapter stops asking for more. For example, if
-        // page 3 returns 0 items, the list ends there.
+        // adapter data. On load-more, the items not yet in the list are appended and the footer is
+        // completed, and an empty page also calls loadMoreEnd so the adapter stops asking for
+        // more. For example, if page 3 returns 0 items, the list ends there.
         if (requestType == 20) {
+            pageLoading = false;
             SystemMsgRecycleBean recycleBean = JsonUtils.getParseJsonToBean(result, SystemMsgRecycleBean.class);
             List<SystemMsgRecycleListBean> list = recycleBean.getList();
             if (refresh2) {
@@ -126,7 +140,7 @@
                     adapter.setNewData(list);
                 }
             } else {
-                adapter.addData(recycleBean.getList());
+                adapter.addData(withoutLoaded(list));
                 adapter.loadMoreComplete();
                 if (recycleBean.getList().size() == 0) {
                     adapter.loadMoreEnd();
@@ -134,12 +148,13 @@
             }
         } else if (requestType == 21) {
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(result, MsgOrTextMsgBean.class);
-            // The server answers "1" for a successful delete; any other value shows the failure
-            // toast.
+            // The server answers "1" for a successful delete, and only then do the rows leave the
+            // list; any other value keeps them and shows the failure toast.
             if (bean.getMsg().equals("1")) {
                 showToast("删除成功");
+                onDeleteConfirmed();
             } else {
-                showToast("删除失败");
+                onDeleteFailed();
             }
         } else if (requestType == 22) {
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(result, MsgOrTextMsgBean.class);
@@ -225,11 +240,7 @@
                     tv_cancel.setVisibility(View.VISIBLE);
                     ll_all_checkbox.setVisibility(View.VISIBLE);
                 } else {
-                    btn_delete.setVisibility(View.GONE);
-                    tv_cancel.setVisibility(View.INVISIBLE);
-                    ll_all_checkbox.setVisibility(View.GONE);
-                    //关闭显示，Map集合全部设为false
-                    SystemMsgActivity.this.adapter.setNoSelect();
+                    leaveCheckboxMode();
                 }
                 return true;
             }
@@ -248,14 +259,8 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Cancel leaves checkbox mode, hides the bar and clears all selections, then
-                // redraws the list so the checkboxes disappear.
-                adapter.setNoShowBox();
-                btn_delete.setVisibility(View.GONE);
-                ll_all_checkbox.setVisibility(View.GONE);
-                adapter.setNoSelect();
-                adapter.notifyDataSetChanged();
-                tv_cancel.setVisibility(View.INVISIBLE);
+                // Cancel only leaves checkbox mode; a delete already sent is not called back.
+                leaveCheckboxMode();
                 break;
             case R.id.tv_all_select_yes:
                 // The two all-select boxes act as a pair, so checking one unchecks the other. The
@@ -278,34 +283,7 @@
                 }
                 break;
             case R.id.btn_delete:
-                adapter.getData();
-                //执行删除操作
-                StringBuilder build = new StringBuilder("");
-                Map<Integer, Boolean> map = adapter.getMap();
-                // The loop walks from the highest position down, so removing an item from the list
-                // does not shift the positions still to be visited. Each checked ID is inserted at
-                // the front with a trailing comma. For example, if positions 1 and 3 are checked
-                // with IDs a and b, the result is "a,b,".
-                for (int i = map.size() - 1; i >= 0; i--) {
-                    if(map.get(i)){
-                        Log.e(TAG,"你选了第："+i +"项");
-                        SystemMsgRecycleListBean bean = adapter.getData().get(i);
-                        build.insert(0, bean.getID() + ",");
-                        //在3个地方应该同步删除
-                        map.remove(i);
-                        adapter.getData().remove(i);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The map is rebuilt with keys 0 to left-1, all set to false, so its keys match
-                // the positions of the shortened list.
-                int left = map.size();
-                map.clear();
-                for (int i = 0; i < left; i++) {
-                    map.put(i, false);
-                }
-                // All selected IDs are sent in one request as a single comma-separated string.
-                protocol.getMsgDel(callBackWealth(false,false),build.toString());
+                deleteSelected();
                 break;
             default:
                 break;
@@ -314,28 +292,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this at the end of the list, and it fetches the next page.
+        // The adapter calls this at the end of the list, and it fetches the next page. While a
+        // delete is running the page numbers are about to shift, so the request has to wait.
+        if (pendingDelete != null) {
+            loadMoreHeld = true;
+            return;
+        }
         getCaseRecord(false);
     }
 
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more of type 20 rolls back page and shows the adapter's retry footer;
-        // a failed refresh leaves page at 1.
-        if (reqType == 20 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        rollBack(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
         // Same rollback as onFailCallBack, here for a request that threw an error.
-        if (reqType == 20 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        rollBack(reqType);
+    }
+
+    /**
+     * A failed load-more lowers page and shows the adapter's retry footer, a failed refresh leaves
+     * page at 1, and a failed delete keeps its rows.
+     */
+    private void rollBack(int reqType) {
+        if (reqType == 20) {
+            pageLoading = false;
+            if (!refresh2) {
+                page--;
+                adapter.loadMoreFail();
+            }
+        } else if (reqType == 21) {
+            onDeleteFailed();
         }
     }
 
@@ -351,6 +342,106 @@
             page++;
             refresh2 = false;
         }
-        protocol.getSendMsg(callBackWealth(false,false),userId,10,page);
+        pageLoading = true;
+        protocol.getSendMsg(callBackWealth(false,false),userId,PAGE_SIZE,page);
+    }
+
+    /**
+     * Sends the checked IDs in one request, each with a trailing comma. For example, if positions
+     * 1 and 3 are checked with IDs a and b, the string is "a,b,". The rows stay until the answer.
+     */
+    private void deleteSelected() {
+        if (pageLoading) {
+            showToast("正在加载，请稍后再删除");
+            return;
+        }
+        //执行删除操作
+        StringBuilder build = new StringBuilder("");
+        List<SystemMsgRecycleListBean> selected = new ArrayList<>();
+        Map<Integer, Boolean> map = adapter.getMap();
+        for (int i = 0; i < map.size(); i++) {
+            if(map.get(i)){
+                Log.e(TAG,"你选了第："+i +"项");
+                SystemMsgRecycleListBean bean = adapter.getData().get(i);
+                build.append(bean.getID() + ",");
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) {
+            showToast("请先选择要删除的消息");
+            return;
+        }
+        pendingDelete = selected;
+        btn_delete.setEnabled(false);
+        protocol.getMsgDel(callBackWealth(false,false),build.toString());
+    }
+
+    private void onDeleteConfirmed() {
+        List<SystemMsgRecycleListBean> data = adapter.getData();
+        int before = data.size();
+        data.removeAll(pendingDelete);
+        pendingDelete = null;
+        btn_delete.setEnabled(true);
+        // The map is rebuilt with keys 0 to left-1, all set to false, so its keys match the
+        // positions of the shortened list.
+        Map<Integer, Boolean> map = adapter.getMap();
+        int left = map.size() - (before - data.size());
+        map.clear();
+        for (int i = 0; i < left; i++) {
+            map.put(i, false);
+        }
+        leaveCheckboxMode();
+        if (data.isEmpty()) {
+            // The server may still hold messages that were never loaded.
+            loadMoreHeld = false;
+            getCaseRecord(true);
+        } else {
+            // Later messages have moved up. For example, with 16 rows left page becomes 1, so the
+            // next load-more asks for page 2 again and withoutLoaded drops the known rows.
+            page = data.size() / PAGE_SIZE;
+            sendHeldLoadMore();
+        }
+    }
+
+    private void onDeleteFailed() {
+        pendingDelete = null;
+        btn_delete.setEnabled(true);
+        showToast("删除失败");
+        sendHeldLoadMore();
+    }
+
+    private void sendHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            getCaseRecord(false);
+        }
+    }
+
+    /** Returns the messages of a page whose IDs are not in the list yet. */
+    private List<SystemMsgRecycleListBean> withoutLoaded(List<SystemMsgRecycleListBean> list) {
+        Set<String> loaded = new HashSet<>();
+        for (SystemMsgRecycleListBean bean : adapter.getData()) {
+            loaded.add(String.valueOf(bean.getID()));
+        }
+        List<SystemMsgRecycleListBean> fresh = new ArrayList<>();
+        for (SystemMsgRecycleListBean bean : list) {
+            if (!loaded.contains(String.valueOf(bean.getID()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /** Hides the checkboxes and the bar, and clears every selection and both all-select boxes. */
+    private void leaveCheckboxMode() {
+        adapter.setNoShowBox();
+        btn_delete.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.INVISIBLE);
+        ll_all_checkbox.setVisibility(View.GONE);
+        tv_all_select_yes.setChecked(false);
+        tv_all_select_no.setChecked(false);
+        //关闭显示，Map集合全部设为false
+        adapter.setNoSelect();
+        adapter.notifyDataSetChanged();
     }
 }
